Each time the Ranshiki volley fires a shot, the shooter's model visibly snaps. Body, head and previous-tick yaw all end up equal to the aim yaw, whatever they were before, although the procedure is described as restoring the angles. Over a volley this shows as repeated jerks, most clearly when the body or head faces away from the aim. After a shot, the shooter's whole pose should be exactly what it was before, on both client and server. The random spread, damage, firing rhythm, hand swings and end of the volley must stay as they are.

The header says that every third call saves the entity's aim angles, offsets them, fires and restores them. The code keeps only two values for this: dis holds field_70177_z and rotate holds field_70125_A. That is enough to put the current yaw and pitch back, but the shot disturbs more than those two, so the restore promises more than it delivers.

The trouble is in the block after the shot. It sets field_70177_z back to dis, then passes that same yaw to func_181013_g and copies it into field_70126_B, field_70760_ar, field_70759_as and field_70758_at. These are the previous yaw, the previous body yaw, the head yaw and the previous head yaw, while func_181013_g sets the body yaw. None of them was recorded beforehand, so they are overwritten with the aim instead of being put back.

Take a living shooter with yaw 90, previous yaw 80, body yaw 60 and head yaw 90. After a shot today the yaw is 90 again, but the previous yaw is 90 and the body yaw is 90 as well. The body has jumped 30 degrees in one step, and because the previous body yaw is also forced to 90, the renderer probably has nothing left to blend from. With the new lines the same shooter ends with previous yaw 80, body yaw 60 and head yaw 90, exactly as it started.

A second case is a mob whose head is turned to look at something: yaw 0, head yaw 45. Today the head is pulled to 0 after every shot. With the new lines it goes back to 45, and the previous head yaw goes back to its own earlier value. Nothing about the random offset matters to either result, because the restore never reads the offset yaw.

One tempting answer is to stop turning the body and head for the shot and change only field_70177_z. I do not want that. RanshikiItem.shoot receives the entity and probably derives the projectile's direction from its look angles, which for a living entity may well come from the head yaw. Leaving the head out could quietly remove the horizontal spread. Keeping the temporary turn and saving everything it touches fixes the pose without any bet on how the item aims.

So five more values are saved next to dis and rotate, before the offset is applied: prevYaw from any entity, and the body and head yaws with their previous-tick counterparts from a LivingEntity. The current body yaw is read from field_70761_aq, the field that func_181013_g writes on a living entity. I declare the locals beside the existing two, initialised to 0 in the same way, so the method keeps its shape.

For an entity that is not a LivingEntity there is no separate body or head yaw to read. The present restore still calls func_181013_g with the aim yaw in that case, so bodyYaw starts out as field_70177_z and is replaced only inside the living branch. Such an entity therefore gets the same call as today, and its previous yaw now comes back too. The zeros in the head locals are never written to anything, because the restore of those fields sits behind the same instanceof check.

Pitch needs no extra work. The offset line changes only field_70125_A, and rotate already holds the earlier value, so the existing assignment is a complete restore. I leave a short comment there so nobody wonders why pitch has one saved value and yaw has several. The multipliers stay at 40 and 25, which keeps the spread at up to 20 degrees either way in yaw and 12.5 in pitch, still centred on the shooter's own yaw and pitch.

The angle handling runs on both sides, since the client check wraps only the projectile, so the same code cures the snap on the client's model and stops the server from holding an altered head yaw. The hand swing still comes after the restore and still alternates on cnt2. KekkizyutuTickProcedure calls executeProcedure with its dependency map, and that signature does not change. The header and the comment at the restore should both say that the whole pose returns, since that is now the behaviour.

A test should give a living entity different values for all six yaws and for pitch, make a call that fires, and check that each one is unchanged afterwards. Distinct numbers matter: with everything equal to the aim, the present code would pass as well, and a mix-up between the body and head fields would go unnoticed. It is also worth checking that shots still scatter around the entity's own yaw, since that is the one thing the temporary turn exists for.

@@ -1,8 +1,10 @@
 /*
  * Fires a short volley of projectiles from the entity over repeated calls, using cnt1 and cnt2 in
- * its persistent data as its only state. Every third call it saves the entity's aim angles,
- * offsets them randomly, fires one RanshikiItem shot when not on the client side, restores the
- * angles and alternates the hand. After the fifth shot it sets demon_art to 0.
+ * its persistent data as its only state. Every third call it saves the entity's aim angles along
+ * with its body, head and previous-tick yaws, offsets the aim randomly, fires one RanshikiItem
+ * shot when not on the client side, puts every saved angle back and alternates the hand. The
+ * shooter's pose is therefore the same before and after a shot. After the fifth shot it sets
+ * demon_art to 0.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -34,6 +36,12 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		double dis = 0;
 		double rotate = 0;
+		// Pose of the shooter before the shot, apart from the aim itself
+		float prevYaw = 0;
+		float bodyYaw = 0;
+		float prevBodyYaw = 0;
+		float headYaw = 0;
+		float prevHeadYaw = 0;
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
 		// cnt1 resets once it reaches 3, so with both counters starting at 0, shots happen on
 		// calls 3, 6, 9, 12 and 15, and each shot advances cnt2 by one.
@@ -42,6 +50,17 @@
 			entity.getPersistentData().func_74780_a("cnt1", (0));
 			dis = (double) entity.field_70177_z;
 			rotate = (double) entity.field_70125_A;
+			// The body and head may face away from the aim, and the previous-tick yaws may differ
+			// from the current ones, so each is saved on its own. Without a separate body yaw the
+			// aim yaw stands in for it.
+			prevYaw = entity.field_70126_B;
+			bodyYaw = entity.field_70177_z;
+			if (entity instanceof LivingEntity) {
+				bodyYaw = ((LivingEntity) entity).field_70761_aq;
+				prevBodyYaw = ((LivingEntity) entity).field_70760_ar;
+				headYaw = ((LivingEntity) entity).field_70759_as;
+				prevHeadYaw = ((LivingEntity) entity).field_70758_at;
+			}
 			// Temporarily jitter the aim for the shot, then restore it
 			entity.field_70177_z = (float) (dis + (Math.random() - 0.5) * 40);
 			entity.func_181013_g(entity.field_70177_z);
@@ -53,6 +72,7 @@
 					((LivingEntity) entity).field_70758_at = entity.field_70177_z;
 				}
 			}
+			// Only the current pitch is changed, so rotate alone is enough to put it back
 			entity.field_70125_A = (float) (rotate + (Math.random() - 0.5) * 25);
 			if (entity instanceof LivingEntity) {
 				Entity _ent = entity;
@@ -72,17 +92,15 @@
 					}.check(entity) / 3))), 1);
 				}
 			}
-			// The saved angles are restored right after the shot, so the random offset applies
-			// only to the projectile.
+			// The whole pose is restored right after the shot, so the random offset applies only
+			// to the projectile and the model does not snap towards the aim.
 			entity.field_70177_z = (float) dis;
-			entity.func_181013_g(entity.field_70177_z);
-			{
-				entity.field_70126_B = entity.field_70177_z;
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-					((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-					((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-				}
+			entity.field_70126_B = prevYaw;
+			entity.func_181013_g(bodyYaw);
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).field_70760_ar = prevBodyYaw;
+				((LivingEntity) entity).field_70759_as = headYaw;
+				((LivingEntity) entity).field_70758_at = prevHeadYaw;
 			}
 			entity.field_70125_A = (float) rotate;
 			// Hands alternate by cnt2 parity, with odd counts on the main hand, giving main, off,
